The TV-wall grid has one fixed order inside each category: heaviest program first, then the HD preference, then channel number. Viewers who think in channel numbers cannot have the grid that way. The HD preference is also applied only while a wall is being loaded, so a change to it does not reach the wall on screen until the next fetch.

Let the screen choose between the present order and one by channel number, and let a loaded wall take on a new order or HD preference without another request. The present order stays the default, and the favourites group stays first and untouched.

The order of the grid is settled in one place, inside progressTvwallData, by an anonymous Comparator that compares weight descending, then HD according to KEY_LINEUPSETTING_PREFER_HD, then chnum ascending. That code runs on the background task right after the response is converted. Nothing outside the method can influence the order except the stored preference, and nothing can run the sort a second time.

So there are two gaps with the same cause. A screen that wants channel-number order has nothing to ask for, and a screen that has just changed the HD preference can only load the wall again to see it. The second case is wasteful, because weight, isHd and chnum are already in memory on every EPGData; a network call adds nothing the sort needs.

Two entries give different results under the two orders. Take P with weight 90 on channel 31 and Q with weight 40 on channel 3. The present comparator stops at the weight and gives P, Q. With SORT_BY_WEIGHT the new comparator does the same. With SORT_BY_CHANNEL it compares 3 with 31 first and gives Q, P.

The tie case is the one the existing comment describes: equal weights, A in HD on channel 20, B not in HD on channel 5. Today that is A, B when HD is preferred and B, A otherwise, and SORT_BY_WEIGHT must reproduce both. Under SORT_BY_CHANNEL it is B, A whatever the preference says. There the HD preference matters only when two entries share a channel number, and weight descending settles what is left.

I could let callers sort the list they receive from LDTVWall. That would put the comparator and the rule about the favourites group into each screen, and the next load would arrive in the old order again. The choice belongs in the view model, which both builds the wall and outlives the views. The wall fragment takes its view model from the activity, so the choice also survives a recreated fragment, and getSortOrder lets that fragment show the current setting.

I keep weight order as the initial value, so a screen that never touches the setting gets the order it gets now. I do not store the choice. It lasts as long as the view model does, and a screen that wants it remembered can save it and pass it in again. An unknown value is rejected with an IllegalArgumentException, since silently falling back to weight order would hide a caller's mistake.

Choosing an order and applying the HD preference are separate triggers, so I want two entry points. setSortOrder does nothing when the order is already the current one, which makes it cheap to call whenever a view is set up. resortTVWall sorts and notifies whenever a wall is loaded, and it is the call to make after the HD preference has changed. Both hand the wall over with setValue and therefore belong on the main thread, which their comments have to say.

The favourites group needs care. At load time the sort runs before that group exists, so it starts at index 0. In a finished wall index 0 is the favourites group, filled by FavControl, and sorting it would change an order this method has never decided. The shared helper therefore takes the index of the first category to sort: 0 during the load, 1 for a finished wall.

The harder part is a change that arrives while a load is running. The background task may already have sorted in the old order and be busy with the favourites when the viewer picks channel order. Re-sorting the current wall would then look right for a moment, until the new wall lands in the old order. A counter deals with this. Each re-sort raises sortVersion, the load notes its value before sorting, and it sorts once more at the end if the value has moved.

There is also a window after postValue in which the new wall waits for the main thread and LDTVWall.getValue() still returns the previous one. Re-sorting only what getValue() returns would miss the pending wall. I keep the last posted wall in loadedWall and assign it under the same lock as the final check and the post. A re-sort then either happens before that block, and the load sees the raised counter, or after it, and finds the new wall. The worst outcome is that observers receive the same wall twice.

The lock must stay narrow. The favourites step reads the database, and holding the lock there could stall the main thread, so only the last check, the assignment and the post sit inside it. On the other side, setValue is called after the lock is released, so observer code never runs while it is held. The second sort at the end of a load is the one moment when a wall already passed on is reordered off the main thread. The shared TvWallData probably holds the same category objects by then, but the window is short and opens only when a re-sort is requested during a load.

I also read the HD preference once per sort and hand it to the comparator as a value. Today it is read on each weight tie, so a preference that flips halfway through a sort could make the comparator contradict itself. Making the preference something people change while a wall is up raises the odds of that, and a fixed value removes it. For a preference that holds still, the result is the same.

A re-sort leaves the refresh time alone, because no newer data has been fetched. Observers get the same EpgFull instance again, and LiveData still notifies them on setValue. It has to be checked that the wall screen redraws its lists when it receives an instance it already holds. It also has to be checked what chnum contains for a channel without a number: if it is 0, such channels lead each category in channel order.

A test should pin the default first: P, Q for the weights above, and both outcomes of the A and B tie. Then it should load a wall, switch to channel order and expect Q, P with the favourites group still at index 0 in its own order, the refresh time unchanged and no second request. Flipping the HD preference and calling resortTVWall in weight order should turn A, B into B, A. Calling either method before any wall is loaded should leave LDTVWall without a value, and the next load should honour the chosen order. The case worth the most effort is an order change between the first sort and the post, where the delivered wall must be in the new order.

@@ -5,7 +5,8 @@
  * network through getFirstLineupFromNet, which also stores the lineup and its id. Both paths end
  * in getTVWallData, whose background result is sorted, gets a favourites group in front and is
  * posted to LDTVWall. Channels go to LDChannel, errors to err as text, and the shared TvWallData
- * receives channels and program categories along the way.
+ * receives channels and program categories along the way. The order inside the categories is
+ * chosen with setSortOrder, and a loaded wall can be sorted again without another request.
  */
 package com.seldeno.app.viewmodel;
 
@@ -51,7 +52,20 @@
 
 public class TvWallViewModel extends ViewModel {
     /**
-     * Receives the sorted program grid, with the favourites group at index 0.
+     * Order for setSortOrder: weight descending, then the HD preference, then channel number
+     * ascending. This is the default.
+     */
+    public static final int SORT_BY_WEIGHT = 0;
+
+    /**
+     * Order for setSortOrder: channel number ascending, then the HD preference, then weight
+     * descending.
+     */
+    public static final int SORT_BY_CHANNEL = 1;
+
+    /**
+     * Receives the sorted program grid, with the favourites group at index 0. A re-sort sends the
+     * same EpgFull object again.
      */
     public MutableLiveData<EpgFull> LDTVWall = new MutableLiveData<EpgFull>();
     public MutableLiveData<List<LineupData.Chnnum>> LDChannel = new MutableLiveData<>();
@@ -68,6 +82,25 @@
      * programs.
      */
     private SDKTaskManager taskManager;
+
+    /**
+     * Guards loadedWall together with its post, so that a wall built in the background and a new
+     * order chosen on the main thread cannot miss each other.
+     */
+    private final Object wallLock = new Object();
+
+    /**
+     * The wall last posted to LDTVWall; newer than LDTVWall.getValue() while the post is still
+     * waiting for the main thread.
+     */
+    private EpgFull loadedWall;
+
+    private volatile int sortOrder = SORT_BY_WEIGHT;
+
+    /**
+     * Goes up with each re-sort, which tells a running load that its own sort is out of date.
+     */
+    private volatile int sortVersion = 0;
 
     public void setTaskManager(SDKTaskManager taskManager) {
         this.taskManager = taskManager;
@@ -145,6 +178,45 @@
         requestChannelPlaying(param, refChData);
     }
 
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses SORT_BY_WEIGHT or SORT_BY_CHANNEL for this and all later walls. A new order is
+     * applied to the loaded wall at once; the current order does nothing. Call on the main thread.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_WEIGHT && order != SORT_BY_CHANNEL) {
+            throw new IllegalArgumentException("unknown sort order:" + order);
+        }
+
+        if (order != sortOrder) {
+            sortOrder = order;
+            resortTVWall();
+        }
+    }
+
+    /**
+     * Sorts the loaded wall again and sends it to LDTVWall without a request; call it on the main
+     * thread after the HD preference has changed. Without a loaded wall nothing is sent.
+     */
+    public void resortTVWall() {
+        final EpgFull wall;
+        synchronized (wallLock) {
+            sortVersion++;
+            wall = loadedWall;
+            if (wall != null) {
+                // index 0 is the favourites group, which keeps its own order.
+                sortCategories(wall, 1);
+            }
+        }
+
+        if (wall != null) {
+            LDTVWall.setValue(wall);
+        }
+    }
 
     // tvwall type
     public void getTVWall2Channel(final LifecycleOwner owner, final Context context, final String type, //
@@ -294,7 +366,8 @@
     // pro data
     private void getTVWallData(final LifecycleOwner owner, final Context context, final int lineupid, String type, final TvWallData tvWallData) {
         // The task has no UI callback; its results leave only through postValue, in
-        // progressTvwallData or on error, both inside the background work.
+        // progressTvwallData or on error, both inside the background work. progressTvwallData
+        // also keeps the wall in loadedWall for a later re-sort.
         new KKTask<>(owner).setBackgroudTask(new BackgroudTask() {
             @Override
             public Object doInBackgroud() {
@@ -321,41 +394,9 @@
         final EpgFull epgdata = new EpgFull();
         epgdata.setEpgProgramDataList(DataConvUtil.ui2epg(tvWallData, uiProgramData.getCatItemDatas()));
 
-        // sort
-        for (int i = 0; i < epgdata.getEpgProgramDataList().size(); i++) {
-            EPGProgramData epgProgramData = epgdata.getEpgProgramDataList().get(i);
-            // Within each category, channels sort by weight descending, then by the HD preference,
-            // then by channel number ascending; with equal weights, A in HD on channel 20 and B
-            // not in HD on channel 5 come out A, B when HD is preferred and B, A otherwise.
-            Collections.sort(epgProgramData.getEPGList(), new Comparator<EPGProgramData.EPGData>() {
-                @Override
-                public int compare(EPGProgramData.EPGData epg, EPGProgramData.EPGData epg2) {
-                    int compare = Integer.compare(epg2.weight, epg.weight);
-
-                    if (compare == 0) {
-                        // Read from SPUtil on each weight tie, defaulting to true.
-                        boolean prefH = SPUtil.getInstance().getBoolean("KEY_LINEUPSETTING_PREFER_HD", true);
-
-                        if (prefH) {
-                            compare = Integer.compare(epg2.isHd, epg.isHd);
-
-                        } else {
-                            compare = Integer.compare(epg.isHd, epg2.isHd);
-                        }
-
-                        if (compare == 0) {
-                            // if equal. rank by channel number
-                            return Integer.compare(epg.chnum, epg2.chnum);
-
-                        } else {
-                            return compare;
-                        }
-                    } else {
-                        return compare;
-                    }
-                }
-            });
-        }
+        // sort; the version is read first, so a re-sort from here on is noticed before the post.
+        final int sortedAt = sortVersion;
+        sortCategories(epgdata, 0);
 
         epgdata.setRefreshTime(System.currentTimeMillis());
 
@@ -371,9 +412,55 @@
         // together with the loaded grid.
         FavControl.fillFavProgram(KKDataBase.getInstance().getFavProgramDao().getAll(), pd, epgdata);
 
-        // postValue is needed because this runs inside the background task started by
-        // getTVWallData.
-        LDTVWall.postValue(epgdata);
+        synchronized (wallLock) {
+            // The order or the HD preference changed while this wall was being built.
+            if (sortedAt != sortVersion) {
+                sortCategories(epgdata, 1);
+            }
+
+            loadedWall = epgdata;
+
+            // postValue is needed because this runs inside the background task started by
+            // getTVWallData.
+            LDTVWall.postValue(epgdata);
+        }
+    }
+
+    /**
+     * Sorts the channels inside each category from index first on, by the current order and HD
+     * preference; the categories themselves stay where they are.
+     */
+    private void sortCategories(EpgFull wall, int first) {
+        // Read once, so that the preference cannot change in the middle of a sort.
+        boolean prefH = SPUtil.getInstance().getBoolean("KEY_LINEUPSETTING_PREFER_HD", true);
+        Comparator<EPGProgramData.EPGData> comparator = getComparator(sortOrder, prefH);
+
+        for (int i = first; i < wall.getEpgProgramDataList().size(); i++) {
+            Collections.sort(wall.getEpgProgramDataList().get(i).getEPGList(), comparator);
+        }
+    }
+
+    /**
+     * With equal weights, A in HD on channel 20 and B not in HD on channel 5 come out A, B by
+     * weight when HD is preferred and B, A otherwise; by channel they always come out B, A.
+     */
+    private Comparator<EPGProgramData.EPGData> getComparator(final int order, final boolean prefH) {
+        return new Comparator<EPGProgramData.EPGData>() {
+            @Override
+            public int compare(EPGProgramData.EPGData epg, EPGProgramData.EPGData epg2) {
+                int byWeight = Integer.compare(epg2.weight, epg.weight);
+                int byChannel = Integer.compare(epg.chnum, epg2.chnum);
+
+                int compare = order == SORT_BY_CHANNEL ? byChannel : byWeight;
+                if (compare == 0) {
+                    compare = prefH ? Integer.compare(epg2.isHd, epg.isHd) : Integer.compare(epg.isHd, epg2.isHd);
+                }
+                if (compare == 0) {
+                    compare = order == SORT_BY_CHANNEL ? byWeight : byChannel;
+                }
+                return compare;
+            }
+        };
     }
 
     /**
